When a loyalty card read on the order screen has no effect, the user is not told why. If the code matches no promotion card, the action just ends. If the order is already closed, the promotion and client are not assigned, again without a word. At a till this looks like a failed read. An unknown code should be reported along with the code itself, and the user should be able to read another card at once without repeating the password check. A closed order should be left as it is, with a message saying so. Leaving the dialog without a code should end the action quietly, with no card lookup.

The action has two outcomes where a card is read and nothing on screen says that the promotion was not applied. The first is the lookup: `findByCode` gives back a `PromotionCard` or null, and everything useful sits under `if (promotie != null)` with no other branch, so an unmatched code falls through to the end of the method. The second is the check on `orderScreen.order.isClosed()`, which skips the assignment and both refresh calls for a closed order and has no other branch either. In both cases the user sees the dialog go away and has to guess whether the reader failed, the card is unknown or the order refused it.

These are different situations and deserve different answers. An unknown code is often a bad read or the wrong card, so the natural next step is to read again. A closed order cannot be helped by another card, so a plain notice is enough there. I therefore want a yes/no question for the first and a simple message for the second, under a shared title saying that the promotion was not applied.

For the repeat, the code block that reads the card is already guarded by one condition: either `authenticate` returned a user or the configuration does not ask for a password. I turn that condition into the starting value of a boolean, `readAnother`, and let the block run as a `while` on it. At the end of each pass the flag becomes true only if no card matched and the user says yes. The password prompt stays above the loop, so it is asked once per click, and a refused login still means that the block never runs. Calling `actionPerformed` again from the unknown-card branch would be shorter, but it would ask for the password on every attempt and nest one call per misread card.

Each pass creates its own `StringBuffer`, because that declaration is the first statement inside the block. That matters: a buffer kept across passes would glue the second code onto the first and never match. The listener registry is also fetched again each time, which is harmless, and both ways of reading the card get the repeat without any separate handling.

Leaving without a code needs care, because once unknown codes are reported, a dismissed dialog must not be taken for one. Without a registry the present line appends `d.codAutentificare` directly. If that field is null after the dialog is dismissed, which is probable but should be checked in `CardReaderDialog`, the buffer receives the four letters "null" and these go to the lookup. Today that is invisible, but it would become a message about a card with the code null. So I append only a non-null value and stop before the lookup when the code is blank after trimming. The lookup itself still gets the untrimmed text, so codes that match now keep matching.

Take the code "12345" with no card behind it. At present `promotie` is null, the block is skipped and the action ends in silence. With the change the question names 12345 and asks whether to read another card; yes opens a fresh dialog, while no, or closing the question, ends the action, since only `YES_OPTION` counts as consent. Now take a null field from a dismissed dialog. At present "null" is looked up as a code; with the change the buffer stays empty and the method returns with no lookup and no message.

For a closed order the new branch only reports. The assignments, `assignClientSafely` and the two refresh calls stay on the open side, so the order keeps its values exactly as before. A card was found in that case, so `promotie` is not null, the flag goes false and the loop ends after one pass. The comment above the check says that a closed order keeps its values, and it should now mention that the user is told as well.

The question uses `JOptionPane`, which needs an import, because I need an answer back; the closed notice uses the `okDialog` call this class already relies on for messages. The wording lives in constants in this class. `InterfaceStrings` is probably the better long-term home, especially if the program is translated, but that is a separate change outside this listener.

A test should pin down that an unknown code followed by yes and then a known code assigns the second card, with `authenticate` called only once. It should also check that answering no leaves the order untouched, that a blank or null code causes neither a lookup nor a question, and that a closed order keeps its promotion and client while one notice appears. The dialogs are created directly here, so such a test probably needs a UI robot, or else a manual run through both reading paths.

@@ -13,9 +13,16 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 final class PromotionCodeListener implements ActionListener{
+	private static final String NOT_APPLIED_TITLE = "Promotion not applied";
+	private static final String UNKNOWN_CODE = "No promotion card has this code: ";
+	private static final String READ_ANOTHER = "Do you want to read another card?";
+	private static final String ORDER_CLOSED =
+			"The order is closed. Its promotion and client were not changed.";
+
 	private LoadingDockPanel orderScreen;
 
 	private JPanel panel;
@@ -31,7 +38,10 @@
 		if (orderScreen.config.passwordForFidelitate) {
 			u0 = AuthService.getInstance().authenticate(SwingUtils.mainFrame, AppConfig3.getInstance().password);
 		}
-		if (u0 != null || !orderScreen.config.passwordForFidelitate) {
+		// The password is checked once per action. Reading another card after an unknown code
+		// does not ask for it again.
+		boolean readAnother = u0 != null || !orderScreen.config.passwordForFidelitate;
+		while (readAnother) {
 			StringBuffer buffer = new StringBuffer();
 			ListenerRegistry listenerRegistry = orderScreen.logic.accessInterface;
 			if (listenerRegistry != null) {
@@ -52,9 +62,17 @@
 				orderScreen.main.requestFocus();
 				// Without a listener registry, the code is read from the dialog's own field once
 				// it has been shown.
-				buffer.append(d.codAutentificare);
+				if (d.codAutentificare != null) {
+					buffer.append(d.codAutentificare);
+				}
 			}
-			PromotionCard promotie = PromotionService.getInstance().findByCode(buffer.toString());
+			String code = buffer.toString();
+			// No code means that the dialog was left without reading a card. That is not an
+			// unknown card, so the action ends without a message.
+			if (code.trim().length() == 0) {
+				return;
+			}
+			PromotionCard promotie = PromotionService.getInstance().findByCode(code);
 			if (promotie != null) {
 				orderScreen.ensureOrder();
 				double total = orderScreen.logic.getOrderTotal(orderScreen.order, -1);
@@ -67,15 +85,29 @@
 				}
 
 				// The promotion and client are assigned only while the order is open. A closed
-				// order keeps its existing values.
+				// order keeps its existing values, and the user is told so.
 				if (!orderScreen.order.isClosed()) {
 					orderScreen.order.idPromotie = promotie.promotionId;
 					orderScreen.order.idClient = promotie.clientId;
 					orderScreen.logic.assignClientSafely(orderScreen.order, promotie.clientId, promotie.promotionId);
 					orderScreen.refreshPromoText();
 					orderScreen.refreshClientText();
+				} else {
+					LoggerFactory$1.okDialog(panel, ORDER_CLOSED, NOT_APPLIED_TITLE);
 				}
 			}
+			readAnother = promotie == null && offerAnotherRead(code);
 		}
 	}
+
+	/**
+	 * Reports a code that matches no promotion card and asks whether to read another one.
+	 * Closing the question counts as a refusal.
+	 */
+	private boolean offerAnotherRead(String code) {
+		String msg = UNKNOWN_CODE + code.trim() + "\n" + READ_ANOTHER;
+		int answer = JOptionPane.showConfirmDialog(panel, msg, NOT_APPLIED_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
